When Bluetooth is off, the answer about whether it came on is tied to a check that runs once per second, and the last enable request is reported as failed in the same moment it is made. An adapter that needs slightly longer is therefore reported as not enabled although it comes on. We want success reported as soon as the adapter is on, and failure only after the final request has had its second like the others, so a failure arrives about one second later than now. Each caller must get exactly one answer. Number of requests, messages and the already-enabled case stay as they are.

Today the constructor asks the adapter to turn on, sets tries to 1 and schedules enableBluetooth for one second later. Each run of that runnable looks at isEnabled(). If the adapter is still off, it calls enable() again, raises tries, shows the toast and then tests tries > 5. The test therefore follows the request directly: the run that raises tries from 5 to 6 makes a request and reports false in the same breath, without ever looking at what the request achieves.

The second weakness is latency. Success is only noticed when a scheduled run happens to look. Say the adapter is on 300 ms after the constructor's request: the callback still waits for the check at about 1000 ms. Say instead it comes on 5.4 s after the start: the checks at 1, 2, 3, 4 and 5 s all find it off, the one at 5 s reports false, and the caller is left believing Bluetooth is off 400 ms before it is on.

The platform already announces this moment through BluetoothAdapter.ACTION_STATE_CHANGED, with the new state in EXTRA_STATE. I want to listen for that while waiting and report true on STATE_ON. Shortening the delay instead would reduce the lag, but it would also fire more enable() calls and toasts, or need a second counter to separate looking from asking. I keep the one-second runnable, because something still has to repeat the request, impose the limit and catch an adapter that is on when no announcement has been handled yet.

In the runnable the order changes: first isEnabled(), then the limit, and only then another request. The limit stays at tries > 5, so there are still six requests in all, one from the constructor and five retries, with the same toast text up to tries=6. The difference is that the sixth is followed by one more scheduled check. With the 300 ms adapter the callback now gets true at roughly 300 ms. With the 5.4 s adapter it gets true at roughly 5.4 s. An adapter that never comes on yields false at about 6 s, where it is about 5 s now.

Two sources can now end the wait, so the result needs a single exit. A waiting flag is set when listening starts, and the exit returns at once if it is no longer set. Otherwise it clears the flag, removes the pending runnable, unregisters the receiver and only then calls onSelect. Clearing first means that a callback which starts another attempt finds this one fully closed, and that the receiver is never unregistered twice, which Android answers with an exception.

Threading deserves care. A receiver registered the simple way is called on the main thread, while the runnable runs on whatever looper thread constructs the object. Passing the handler to registerReceiver puts both on the same thread, so the flag needs no locking and onSelect keeps arriving where it arrives today. I create that handler only in the branch where the adapter is off, as now, so the already-enabled path gains no need for a looper.

The receiver goes on the application context. The pairing classes construct this object with a context of their own, while the Bluetooth server class passes ActivityMain.appContext, and some of the pairing contexts are probably activities that may close during the wait. A receiver tied to a closing activity would be dropped by the system, and unregistering it later would fail. The constructor's signature and the callback interface need no change, and enableBluetooth remains public, although I expect nothing outside to run it directly.

A test should pin down four things: an adapter already on gives one true directly from the constructor; a STATE_ON announcement before the first check gives one true and no further request; an adapter that stays off gets six requests and one false, not before the check that follows the sixth; and an announcement after the sixth request but before that check gives true. Announcements of other states, such as STATE_TURNING_ON, must not end the wait.

@@ -2,14 +2,18 @@
  * Turns the Bluetooth adapter on and reports through callbackInterface whether it ended up
  * enabled. The constructor makes the first enable() request and, if the adapter was off, schedules
  * enableBluetooth one second later. That runnable re-checks, retries and reschedules itself,
- * sharing the tries counter with the constructor.
+ * sharing the tries counter with the constructor. While waiting, stateReceiver listens for the
+ * adapter's own state changes, so success is reported without waiting for the next check.
  */
 package com.lorvovik.virtuino_hmi;
 
 import com.lorvovik.virtuino.R;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 
 public class ClassSelectorBluetoothEnable {
@@ -18,6 +22,8 @@
     BluetoothAdapter bluetoothAdapter=null;
     callbackInterface callBack;
     int tries=0;
+    Handler handler=null;
+    boolean waiting=false;
 
     public interface callbackInterface {
         void onSelect(boolean enable);
@@ -28,11 +34,15 @@
         bluetoothAdapter=bluetoothAdapter_;
 
         if (!bluetoothAdapter_.isEnabled()) {
+            handler = new Handler();
+            waiting = true;
+            // Passing the handler delivers state changes on the same thread as enableBluetooth
+            context.getApplicationContext().registerReceiver(stateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED), null, handler);
             bluetoothAdapter.enable();
             tries++;
             PublicVoids.showToast(ActivityMain.appContext, myContext.getResources().getString(R.string.bluetooth_enabling));
-            Handler handler2 = new Handler();
-            handler2.postDelayed(enableBluetooth, 1000);
+            handler.postDelayed(enableBluetooth, 1000);
         } else {
             if (callBack != null) {
                 callBack.onSelect(true);
@@ -42,26 +52,40 @@
 
 
 
-    // Retries enabling the adapter once per second, giving up after 5 tries
+    // Reports success as soon as the adapter announces that it is on
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) reportResult(true);
+        }
+    };
+
+    // Ends the wait and passes the result to the callback, once only
+    private void reportResult(boolean enabled) {
+        if (!waiting) return;
+        waiting = false;
+        handler.removeCallbacks(enableBluetooth);
+        context.getApplicationContext().unregisterReceiver(stateReceiver);
+        if (callBack != null) callBack.onSelect(enabled);
+    }
+
+    // Checks once per second and asks again while the adapter is off, up to 6 requests in all
     public Runnable enableBluetooth = new Runnable() {
         @Override
         public void run() {
 
-            if (!bluetoothAdapter.isEnabled()) {
+            if (bluetoothAdapter.isEnabled()) {
+                reportResult(true);
+            } else if (tries > 5) {
+                // Trace: the constructor leaves tries at 1, and the runnable's retries raise it to
+                // 2 through 6. The check one second after the sixth request ends up here.
+                reportResult(false);
+            } else {
                 bluetoothAdapter.enable();
                 tries++;
                 PublicVoids.showToast(ActivityMain.appContext, context.getResources().getString(R.string.bluetooth_enabling) + "  tries=" + tries);
-                // Trace: the constructor leaves tries at 1, and the runnable's retries raise it to
-                // 2 through 6. At 6 the callback gets false and nothing more is posted.
-                if (tries > 5) {
-                    if (callBack != null) callBack.onSelect(false);
-                }
-                else {
-                    Handler handler2 = new Handler();
-                    handler2.postDelayed(enableBluetooth, 1000);
-                }
-            } else {
-                if (callBack != null) callBack.onSelect(true);
+                handler.postDelayed(enableBluetooth, 1000);
             }
         }
     };
